In CAClassificationDimensionTOImpl, getValues, basicSetFullname and eInverseAdd each work through a spare local copy of a field or parameter, in one case typed as plain Object and cast back. This hides simple logic and loses type checking. Make them read directly, with unchanged behaviour.

Three methods copy something they already hold and then work on the copy. The worst is basicSetFullname: it stores msgs in an Object called o, so appending the notification and returning the chain both need a cast to NotificationChain. The compiler can no longer check what goes into o, although only a chain or an ENotificationImpl ever does. In eInverseAdd, ret is assigned from msgs once and never changes. In getValues, result mirrors the values field, and its declaration carries an unchecked suppression although assigning values to it involves no unchecked conversion.

I use the parameter and the field directly. ENotificationImpl is itself a NotificationChain in EMF, so it can be assigned to msgs without a cast. Retyping o as NotificationChain would also remove the casts, but it would keep a second name for the same chain, so dropping it is cleaner. I leave the EList cast on the new MyInversResolv alone, because whether it is needed depends on how that class is declared, and that is a separate question.

The results have to stay the same. Take basicSetFullname with fullname A, a new fullname B and msgs null, while notification is required. Today o starts as null, becomes the SET notification from A to B and is returned through a cast; afterwards msgs becomes that same notification and is returned. If msgs is an existing chain, the notification is appended and that chain comes back both before and after. If no notification is required, msgs comes back untouched, including when it is null.

For getValues, a null field still leads to one list being created with features 5 and 6, stored and returned, and a second call returns that same list. A test should pin down that identity, along with the null chain, existing chain and no-notification cases of basicSetFullname. For eInverseAdd it is enough to check that feature 5 passes the incoming chain to basicAdd and that other IDs pass it to super. Signatures stay as they are, so callers need no change.

@@ -48,14 +48,12 @@
 
     @Override
     public EList<CAClassificationValueTO> getValues() {
-    	@SuppressWarnings("unchecked")
-		EList<CAClassificationValueTO> result = values;
-        if (result == null) {
+        if (values == null) {
             // Binds the list to this owner with feature 5 on this side and feature 6 on the
             // element side, which is the dimension feature ID in CAClassificationValueTOImpl.
-            values = result = (EList<CAClassificationValueTO>) new MyInversResolv<CAClassificationValueTO>(CAClassificationValueTO.class, this, 5, 6); // dimension
+            values = (EList<CAClassificationValueTO>) new MyInversResolv<CAClassificationValueTO>(CAClassificationValueTO.class, this, 5, 6); // dimension
         }
-        return result;
+        return values;
     }
 
     @Override
@@ -69,19 +67,18 @@
      * caller must dispatch the chain that is returned.
      */
     public NotificationChain basicSetFullname(FullnameTO newFullname, NotificationChain msgs) {
-        Object o = msgs;
         FullnameTO oldFullname = fullname;
         fullname = newFullname;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldFullname, newFullname);
-            if (o == null) {
-                o = notification;
+            if (msgs == null) {
+                msgs = notification;
             }
             else {
-                ((NotificationChain) o).add(notification);
+                msgs.add(notification);
             }
         }
-        return (NotificationChain) o;
+        return msgs;
     }
 
     @Override
@@ -110,14 +107,13 @@
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        NotificationChain ret = msgs;
         switch (featureID) {
         case 5:
             // basicAdd inserts the value without calling eInverseAdd back on it, which keeps the
             // two sides from calling each other in a loop.
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getValues()).basicAdd(otherEnd, ret);
+            return ((InternalEList<InternalEObject>) (InternalEList<?>) getValues()).basicAdd(otherEnd, msgs);
         }
-        return super.eInverseAdd(otherEnd, featureID, ret);
+        return super.eInverseAdd(otherEnd, featureID, msgs);
     }
 
     @Override
